Some failed logins never tell the user so. If an exception interrupts the success handling, the busy state ends without an error, and a failure type that has no handling of its own throws instead of being reported. Both should end the busy state and show the login error, and the unhandled type should also reach analytics, so that users can try again.

There are two ways a login can end badly without the user being told. In the `catch (t: Throwable)` block of the success path, the coroutine sets `loggingIn` to false and `LOG.error` records the exception, but nothing sets `showLoginError`. The screen simply stops being busy. In the `else` branch for failures, the code throws `NoWhenBranchMatchedException` inside the coroutine before touching either flag. No analytics event is logged, and since nothing there catches the exception, it probably crashes the app.

I want both places to set the same two flags. In the `catch` block, I set `showLoginError` in the coroutine that already clears `loggingIn`, so both values change on the main dispatcher. I prefer this to handing the exception to the failure callback, because that would also report a failure event for a login the engine has accepted. In the `else` branch, I return a `Pair` with the key "Result", as the `when` needs a value for the event. I build its text from the class name of `reason`, because I can't assume that an arbitrary failure type carries a reason value.

Suppose an `IllegalStateException` is thrown during the success handling. Today `loggingIn` becomes false and `showLoginError` keeps its old value; afterwards `showLoginError` becomes true as well, and the exception is still logged. Suppose the failure is of a class called `TimeoutFailure` that has no branch. Today the coroutine throws; afterwards both flags are set and the result is "Failure - TimeoutFailure". If class names are shortened in release builds, that text is less readable, but it still separates one type from another.

A late exception in the success path will now show an error even though earlier steps have taken effect, and I accept that over silence. It still has to be checked that the error dialog copes when no specific failure has been recorded. Tests should pin down both flags after a throwing success step, and the flags plus the "Result" value for a failure type without its own branch.

@@ -110,8 +110,10 @@
                 LOG.info("onLoginSuccess callback complete")
             } catch (t: Throwable) {
                 viewModelScope.launch(Dispatchers.Main) {
-                    // Clears the logging-in flag on the main dispatcher.
+                    // The attempt is over for the user: clear the logging-in flag and show the
+                    // error, both on the main dispatcher.
                     loggingIn.value = false
+                    showLoginError.value = true
                 }
                 LOG.error("Exception on login", t)
             }
@@ -148,9 +150,16 @@
                         )
                     }
                     else -> {
-                        // Any other failure type throws inside the coroutine, so no analytics
-                        // event is logged for it.
-                        throw NoWhenBranchMatchedException()
+                        // A failure type without its own branch still ends the attempt. Its class
+                        // name is reported, as it may carry no reason value.
+                        val failureType = reason.javaClass.simpleName
+                        LOG.info("Login failed with unhandled failure type: $failureType")
+                        loggingIn.value = false
+                        showLoginError.value = true
+                        Pair(
+                            "Result",
+                            "Failure - $failureType"
+                        )
                     }
                 }
 
